The clamping and min/max helpers repeat themselves. All three `coerceIn` overloads (Int, Long, Float) spell out the same empty-range message, and each writes out its own lower- and upper-bound comparisons, although helpers for those comparisons already exist beside them. A wording fix or a rule change has to be made several times and can easily drift. Please have the message stated once, let `coerceIn` rely on the existing single-bound helpers, and trim the one-expression helpers to plain definitions. Signatures, results (including NaN and equal values), exception type and message text must all stay the same.

The three `coerceIn` overloads have the same body apart from the type. Each one compares `minimumValue` with `maximumValue`, throws an `IllegalArgumentException` with a long interpolated message if the range is inverted, and then tests the receiver against the lower bound and the upper bound with two early returns. The message is therefore written three times, and nothing keeps the three texts equal except care. If someone rewords it for Int, the Long and Float overloads quietly keep the old wording.

The bound checks are a second kind of repetition. `Int.coerceAtLeast` and `Float.coerceAtLeast` already express "not below this minimum", `maxOf` does the same for Long, and `minOf` exists for Int, Long and Float. Raising a value to the minimum and then taking the smaller of that and the maximum is exactly what clamping means once the range is known to be valid. So `coerceIn` can become a guard followed by one composed expression, with no new comparison logic.

For the message I want a small private function that returns the text, while the `throw` stays in each overload. A helper that threw by itself would also work, but then the exception would be created one frame deeper and the overloads would no longer show which exception type they raise. Returning only the string keeps both where they are now. The parameters are `Number`, which boxes the bounds, but that happens only when the range is already inverted. A valid clamp still compares primitives and allocates nothing for the message. The template renders a boxed Int, Long or Float the same way as the primitive, so the text does not change.

The obvious alternative is a single generic clamp over `Comparable<T>` that serves all three types. I reject it because of Float. The present overload uses primitive comparisons, for which any ordering test against NaN is false, whereas `compareTo` on a boxed Float orders NaN above every other value. With such a generic version, `Float.NaN.coerceIn(0f, 1f)` would become `1.0` instead of NaN, and `-0.0f` clamped to a minimum of `0f` would become `0.0` instead of staying `-0.0`. It would also box every argument on the normal path. Keeping one overload per type and sharing the pieces avoids both problems.

Two Int examples show that the results agree. For `15.coerceIn(0, 10)`, the present code passes the guard, finds that 15 is not below 0, finds that 15 is above 10, and returns 10. In the new form `coerceAtLeast(0)` gives 15, and `minOf(15, 10)` gives 10. For `(-3).coerceIn(0, 10)`, the present code returns 0 at the lower-bound test. The new form raises -3 to 0, and `minOf(0, 10)` keeps 0. For `5.coerceIn(10, 0)` both forms throw before any clamping, with the message "Cannot coerce value to an empty range: maximum 0 is less than minimum 10."

Float needs closer attention, because the composition now depends on how `minOf` treats NaN. The Float `minOf` returns `b` only when `a > b` is true, so a NaN on either side yields `a`. If the receiver is NaN, `coerceAtLeast` returns it and `minOf` returns it again, just as the present code falls through to `return this`. If `maximumValue` is NaN, the guard does not fire, and `(-2f).coerceIn(0f, Float.NaN)` gives `0.0` both today and in the new form. Rewriting `minOf` as `if (a <= b) a else b`, the shape that the Int and Long versions use, would break this. I therefore want a comment on the Float overload saying that `Float.coerceIn` relies on the rule.

Long has no `coerceAtLeast` next to it, so its overload uses `maxOf(this, minimumValue)` for the lower step. `maxOf` returns `a` when the values are equal, and for Long that makes no visible difference. I prefer this to adding a Long `coerceAtLeast`, because that would widen the public surface only to make three lines look alike.

The min/max and `coerceAtLeast` helpers each consist of a block around one `return if`. Since they are now the definitions that clamping is built from, I give them expression bodies, so that each rule reads as a single line. The conditions stay exactly as they are, including the different comparison directions for integer and floating-point types. The explicit return types and `inline` modifiers stay too, so callers compile against the same signatures. The notes on ties and NaN move above the functions they describe.

The header comment calls each helper standalone, and that stops being true once `coerceIn` calls its neighbours. I reword it to say that the `coerceIn` overloads are composed from the single-bound helpers and that nothing here holds state.

Tests should pin the behaviour rather than the structure. For each of the three `coerceIn` overloads I would check a value below, inside and above the range, a value equal to each bound, a range with equal bounds, and an inverted range with its full message text. For Float I would add a NaN receiver, a NaN minimum, a NaN maximum, and `-0.0f` with a minimum of `0f`, comparing raw bits in that last case because `-0.0f` and `0f` are equal as primitives. Those Float cases are the ones that a later attempt to unify the overloads would most likely break.

@@ -1,6 +1,6 @@
 /*
- * Range, progression, clamping and min/max helpers for Int, Long, Float and Double; each is a
- * standalone extension or top-level function with no shared state.
+ * Range, progression, clamping and min/max helpers for Int, Long, Float and Double. The coerceIn
+ * overloads are composed from the single-bound helpers below; nothing here holds state.
  */
 package com.ralnevex.insurance.customer
 
@@ -40,55 +40,42 @@
     return IntProgression.fromClosedRange(this, to, -1)
 }
 
-public inline fun maxOf(a: Long, b: Long): Long {
-    // When the values are equal, a is returned.
-    return if (a >= b) a else b
-}
+// When the values are equal, a is returned.
+public inline fun maxOf(a: Long, b: Long): Long = if (a >= b) a else b
 
-public inline fun minOf(a: Double, b: Double): Double {
-    // If either argument is NaN, the comparison is false and a is returned.
-    return if (a > b) b else a
+// If either argument is NaN, the comparison is false and a is returned.
+public inline fun minOf(a: Double, b: Double): Double = if (a > b) b else a
+
+// Shared by every coerceIn overload; the bounds are boxed only when the range is inverted.
+private fun emptyRangeMessage(minimumValue: Number, maximumValue: Number): String {
+    return "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
 }
 
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An inverted range is rejected before clamping; otherwise 15.coerceIn(0, 10) returns 10 and
     // -3 returns 0.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
+    return minOf(coerceAtLeast(minimumValue), maximumValue)
 }
 
-public inline fun Float.coerceAtLeast(minimumValue: Float): Float {
-    return if (this < minimumValue) minimumValue else this
+public inline fun Float.coerceAtLeast(minimumValue: Float): Float = if (this < minimumValue) minimumValue else this
+
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
+    return minOf(maxOf(this, minimumValue), maximumValue)
 }
 
-public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+public inline fun minOf(a: Long, b: Long): Long = if (a <= b) a else b
+
+public inline fun Int.coerceAtLeast(minimumValue: Int): Int = if (this < minimumValue) minimumValue else this
+
+// If either argument is NaN, the comparison is false and a is returned; Float.coerceIn relies on
+// this to pass a NaN receiver through and to ignore a NaN maximum.
+public inline fun minOf(a: Float, b: Float): Float = if (a > b) b else a
+
+public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
+    return minOf(coerceAtLeast(minimumValue), maximumValue)
 }
 
-public inline fun minOf(a: Long, b: Long): Long {
-    return if (a <= b) a else b
-}
-
-public inline fun Int.coerceAtLeast(minimumValue: Int): Int {
-    return if (this < minimumValue) minimumValue else this
-}
-
-public inline fun minOf(a: Float, b: Float): Float {
-    return if (a > b) b else a
-}
-
-public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
-}
-
-public inline fun minOf(a: Int, b: Int): Int {
-    return if (a <= b) a else b
-}
+public inline fun minOf(a: Int, b: Int): Int = if (a <= b) a else b
